Each fine print click listener does only one job today: mode 0 can only expand the text and every other mode can only collapse it. A view that should open and close the fine print from the same tap cannot do so, and tapping the expanded text does nothing. I'd like a toggle mode that expands while the text is collapsed and collapses once it is expanded. The existing expand and collapse behaviour must stay exactly as it is.

onClick switches on the mode fixed in the constructor. Case 0 expands, but only when fragment.finePrintView has more than one line and getMaxLines() is still 2. When the text is already expanded, that check fails and the click is ignored. The default branch always collapses: it resets the movement method, restores two lines, the underline background and 16dp padding, hides finePrintView and calls fragment.showReadMore(). The fragment attaches mode 0 to its fine print text and mode 1 to the read-more view. Once the text is open, the only way to close it is to find that other view. Tapping the open text runs mode 0 again, and it returns without doing anything.

The state the toggle needs is already available. Expanding sets maxLines to Integer.MAX_VALUE and collapsing sets it back to 2, and case 0 already treats "capped at two" as the collapsed state. So I turn the toggle into one of the two existing branches before the switch runs. If the mode is the toggle value, I replace the local mode with 0 when fragment.finePrintView.getMaxLines() == 2, and with 1 otherwise. Both branches stay exactly as they are, and callers passing 0 or 1 get the same behaviour as before.

I considered pulling the two branches out into expand and collapse helpers and calling them from a third case. That would move a lot of code without changing any behaviour. Resolving the mode up front keeps the switch untouched. I also add named constants for the three values so a caller can pass the toggle without a magic number. I leave the case 0 label as it is, since nothing else needs to change. The file header currently says any mode other than 0 collapses, so I reword it to describe mode 2.

Some edge cases. In toggle mode with one-line text and maxLines 2, the mode resolves to expand, and the existing getLineCount() > 1 check turns the click into a no-op. That matches what mode 0 does today. If the fragment never sets the two-line cap before the first click, getMaxLines() probably returns the TextView default, so the toggle would collapse first. The fragment probably applies the cap when it sets up the fine print, but that still needs checking. Because expanding installs a ScrollingMovementMethod, a drag on the expanded text should scroll rather than count as a click, so scrolling should not collapse it.

Take mode 2 with text that is capped at two lines and runs to five. Today it falls into the default branch and collapses again, which re-applies the cap and calls showReadMore() a second time. With the change it resolves to 0 and expands: maxLines becomes Integer.MAX_VALUE and the full fine print is set. A second click then sees a cap that is not 2, resolves to 1 and collapses. A test should check this round trip. It should also check that mode 0 on expanded text and mode 1 on collapsed text still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Expands or collapses a DiscountDetailFragment's fine print text. Mode 0 expands: the text gets
  * unlimited lines, the full fine print, a shadow background, 60dp bottom padding and scrolling,
- * and the separate finePrintView passed to the constructor becomes visible. Any other mode
+ * and the separate finePrintView passed to the constructor becomes visible. Mode 2 toggles: it
+ * expands while the text is capped at two lines and collapses it otherwise. Any other mode
  * collapses: two lines, an underline background, 16dp bottom padding, finePrintView set to GONE,
  * and the read-more prompt restored. Each change is animated within container.
  */
@@ -24,6 +25,11 @@
     public final void onClick(View view) {
         Integer padding = 16;
         int mode = this.mode;
+        if (mode == MODE_TOGGLE) {
+            // Decide on each click from the current cap: two lines means collapsed, so expand;
+            // anything else means already expanded, so collapse.
+            mode = this.fragment.finePrintView.getMaxLines() == 2 ? MODE_EXPAND : MODE_COLLAPSE;
+        }
         ViewGroup container = this.container;
         View finePrintView = this.finePrintView;
         DiscountDetailFragment fragment = this.fragment;
@@ -61,6 +67,13 @@
         }
     }
 
+    /** Expands the fine print; does nothing when it is already expanded or fits on one line. */
+    public static final int MODE_EXPAND = 0;
+    /** Collapses the fine print back to two lines and restores the read-more prompt. */
+    public static final int MODE_COLLAPSE = 1;
+    /** Expands when collapsed and collapses when expanded, so one view can do both. */
+    public static final int MODE_TOGGLE = 2;
+
     public final int mode;
     public final ViewGroup container;
     public final View finePrintView;
